The store activity section on the home screen gives no feedback at all. Before the first response arrives it is blank. When the server returns no activities it stays blank. When the first load fails it also stays blank, or shows only a passing toast, and the only way to try again is a full pull-down refresh.

The section should say when it is loading, say when there is nothing to show, and offer a tap-to-retry message when a load fails and nothing is displayed yet. Because only two activities fit, the section should also end with a link to the full list.

The section is fed by loadNewStoreActivity, which asks for page 1 with 2 rows. On HTTP 200 it parses the body as a JSONArray, clears the adapter, adds the array and calls showStoreActivitys. That method empties llStoreActivityContainer and inflates one row per adapter position. A parse exception shows the toast "加载店铺动态数据失败". Any other status does nothing, which leaves whatever the container already held. Nothing else ever goes into that container.

That works once rows are on screen, but it leaves the section empty in three situations. The first is before any response. init only calls loadAdverts, and the store request starts only from the advert callback, so the section is empty for the whole advert round trip plus its own. The second is an empty result: a body of "[]" clears the adapter, showStoreActivitys removes all views, and the loop adds nothing. The third is a failure on the first load: a status of 500 falls through both branches and the container stays empty. A parse failure gives a toast that disappears after a moment, and the container is still empty. In none of these cases can the user tell whether something is coming, whether there is nothing, or whether it broke. The only way to recover is pulling the whole screen down, which also reloads the adverts.

Separately, the home list is capped at two rows, so it is a preview. The full list opens only from the shop activity shortcut button at the top. A footer under the preview that opens the same list is the natural completion of the section.

I want a single text row that stands in for the activity rows whenever none are displayed. It shows one of three texts: loading, empty, or failed with a retry prompt. Only the failure state is tappable. I build it and the footer in code with a small helper, createStoreActivityTextRow. The helper gives a centred, full-width TextView in grey, padded by 12dp converted through the display density. A new layout file would also work, but the rows are trivial, and the existing row layout belongs to the adapter. I keep the three texts and the footer label as string constants next to the fields, in the same literal style as the existing toast text.

To know when the hint may replace content, I track a boolean, hasStoreActivityRows. showStoreActivitys sets it to true after adding real rows, and showStoreActivityHint sets it to false whenever it takes over the container. The rule is that a failure only replaces the section when no rows are shown. That keeps today's promise that a failed refresh leaves the old rows in place, and the parse-failure toast stays as it is. This matters for pull refreshes and for the reloads in onActivityResult after returning from the list or a detail screen, where two good rows should not be wiped by one bad response.

The loading state is shown at two points, both only when hasStoreActivityRows is false. loadNewStoreActivity shows it just before starting its request. init shows it before loadAdverts, so the section is not blank during the advert round trip. init guards this with isInit, the same flag reloadData already relies on, because init touches the hint row built in initViews. BaseFragment probably runs initViews and initEvents before init, so the guard should normally pass. If it does not, the only loss is that the early hint is skipped; the per-request hint still appears.

The retry listener is attached only for the failure state and calls loadNewStoreActivity. That call immediately swaps the text to loading and clears the listener, so a second tap during the request does nothing. I deliberately do not add a global "request in flight" guard to loadNewStoreActivity. A pull refresh depends on that method's callback to close the refresh indicator, so skipping a call there could leave the indicator spinning.

For the empty case I check the parsed array before adding it. If it is null or has size 0, I clear the adapter and show the empty text. Otherwise I add the array and rebuild the rows as before. JSON.parseArray returns null for a blank body, and passing null to addJsonArray may or may not have thrown before. Treating it as empty is the sensible reading. The non-200 branch, which had no else at all, now calls showStoreActivityFailure. The catch block keeps its toast and stack trace and then calls the same method. In both cases the method only acts when no rows are displayed.

showStoreActivitys keeps its clear-then-inflate loop. It now appends the footer after the rows and sets the flag. It still calls getView with a null convertView, so every row is fresh. Because removeAllViews runs first, the footer and the hint never pile up. Each of them is a single instance that is detached and reattached, never added twice.

The footer's click goes through the fragment's onClick on the same branch as btnShopActivity. It therefore hides the shop activity badge, removes the "newShopActivity" setting, and opens StoreActivity in mode 1 with RC_STORE_ACTIVITY. The list opened is the same one, so whatever the badge announced has been seen either way. Returning from the list then reloads the preview through onActivityResult, unchanged. The comment in onClick claims each button hides its own badge, so I reword it to mention that the footer shares the shop button's branch.

Examples make the difference concrete. Suppose the first load returns 200 with "[]". Today the section stays blank after the request. With the change it reads "暂无店铺动态". Suppose the first load returns 500. Today the section stays blank with no message. With the change it reads "加载失败，点击重试", and a tap shows "正在加载店铺动态..." while the request runs. Now suppose two rows are displayed and a pull refresh gets a 500. Today the two rows stay, and with the change they still stay with the footer beneath them, because hasStoreActivityRows is true.

Edge cases remain. If a parse exception happens after storeActivityAdapter.clear, the adapter is empty while the old rows remain on screen. That was already true, and since nothing re-reads the adapter until the next success, it stays harmless. A 200 that returns two rows after an empty or failure hint replaces the hint, because showStoreActivitys clears the container. The javadocs of loadNewStoreActivity and showStoreActivitys describe the old outcomes, so both are rewritten to match.

Tests, or a manual check with a stubbed server, should cover four things. The loading text appears on a cold start. An empty array gives the empty text, and it is not tappable. A non-200 and an unparsable body on a cold start give the retry text, and a tap triggers exactly one new request. A failure after rows are shown leaves the rows and footer untouched. It is also worth checking that the footer clears the shop badge and that returning from the list refreshes the preview.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +80,30 @@
 	
 	private StoreActivityAdapter storeActivityAdapter;
 	
+	/**
+	 * Texts of the store activity section's hint row and footer.
+	 */
+	private static final String STORE_ACTIVITY_LOADING_TEXT = "正在加载店铺动态...";
+	private static final String STORE_ACTIVITY_EMPTY_TEXT = "暂无店铺动态";
+	private static final String STORE_ACTIVITY_FAILED_TEXT = "加载失败，点击重试";
+	private static final String STORE_ACTIVITY_MORE_TEXT = "查看全部店铺动态";
+	
+	/**
+	 * Stands in for the activity rows while none are displayed: it shows the loading, empty or
+	 * failure text, and only the failure text can be tapped to retry.
+	 */
+	private TextView tvStoreActivityHint;
+	
+	/**
+	 * Footer under the activity rows that opens the full store activity list.
+	 */
+	private TextView tvStoreActivityMore;
+	
+	/**
+	 * True while llStoreActivityContainer holds activity rows rather than the hint row.
+	 */
+	private boolean hasStoreActivityRows = false;
+	
 	private BroadcastReceiver receiver;
 	private ImageSlideView isv;
 	
@@ -161,6 +187,25 @@
 		ivMyMessageRedPoint = (ImageView) findViewById(R.id.my_message_red_point);
 		isv = (ImageSlideView) findViewById(R.id.imageSlideView1);
 		storeActivityAdapter = new StoreActivityAdapter(getActivity(), null);
+		tvStoreActivityHint = createStoreActivityTextRow();
+		tvStoreActivityMore = createStoreActivityTextRow();
+		tvStoreActivityMore.setText(STORE_ACTIVITY_MORE_TEXT);
+		tvStoreActivityMore.setOnClickListener(this);
+	}
+	
+	/**
+	 * Builds a centred, full-width text row for the store activity section; the padding is 12dp
+	 * converted to pixels for the current screen density.
+	 */
+	private TextView createStoreActivityTextRow() {
+		TextView tv = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+		tv.setPadding(padding, padding, padding, padding);
+		tv.setGravity(Gravity.CENTER);
+		tv.setTextColor(Color.GRAY);
+		tv.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 
 	@Override
@@ -194,11 +239,17 @@
 	}
 	
 	/**
-	 * Requests page 1 with 2 rows, so the home screen shows at most two store activities. On HTTP
-	 * 200 the adapter contents are replaced and the rows rebuilt; a parse failure shows a toast,
-	 * and any other status leaves the old rows in place.
+	 * Requests page 1 with 2 rows, so the home screen shows at most two store activities. While no
+	 * rows are displayed the loading text is shown first. On HTTP 200 the adapter contents are
+	 * replaced and the rows rebuilt, or the empty text shown when the array is empty. A parse
+	 * failure shows a toast; it and any other status leave displayed rows in place, and otherwise
+	 * show the tap-to-retry text.
 	 */
 	private void loadNewStoreActivity() {
+		if(!hasStoreActivityRows) {
+			showStoreActivityHint(STORE_ACTIVITY_LOADING_TEXT, false);
+		}
+		
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks){
 			@Override
 			protected void onPostExecute(HttpAsyncTask.HttpResult result) {
@@ -215,12 +266,19 @@
 					try{
 						final JSONArray arr = JSON.parseArray(result.getData());
 						storeActivityAdapter.clear();
-						storeActivityAdapter.addJsonArray(arr);
-						showStoreActivitys();
+						if(arr == null || arr.size() == 0) {
+							showStoreActivityHint(STORE_ACTIVITY_EMPTY_TEXT, false);
+						} else {
+							storeActivityAdapter.addJsonArray(arr);
+							showStoreActivitys();
+						}
 					}catch(Exception e){
 						showShortToast("加载店铺动态数据失败");
 						e.printStackTrace();
+						showStoreActivityFailure();
 					}
+				}else{
+					showStoreActivityFailure();
 				}
 			}
 		};
@@ -243,13 +301,47 @@
 	
 	/**
 	 * Clears the container first so rows are not duplicated; each position gets getView with a
-	 * null convertView, so every row is newly inflated.
+	 * null convertView, so every row is newly inflated. The footer to the full list follows the
+	 * rows.
 	 */
 	private void showStoreActivitys() {
 		llStoreActivityContainer.removeAllViews();
 		for(int i=0; i<storeActivityAdapter.getCount(); i++) {
 			View view = storeActivityAdapter.getView(i, null, null);
 			llStoreActivityContainer.addView(view);
+		}
+		llStoreActivityContainer.addView(tvStoreActivityMore);
+		hasStoreActivityRows = true;
+	}
+	
+	/**
+	 * Replaces the section's content with the hint row. With retry set, tapping the hint loads
+	 * the store activities again; otherwise the hint cannot be tapped.
+	 */
+	private void showStoreActivityHint(String text, boolean retry) {
+		hasStoreActivityRows = false;
+		llStoreActivityContainer.removeAllViews();
+		tvStoreActivityHint.setText(text);
+		if(retry) {
+			tvStoreActivityHint.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadNewStoreActivity();
+				}
+			});
+		} else {
+			tvStoreActivityHint.setOnClickListener(null);
+			tvStoreActivityHint.setClickable(false);
+		}
+		llStoreActivityContainer.addView(tvStoreActivityHint);
+	}
+	
+	/**
+	 * A failed load only takes over the section when no rows are displayed; existing rows stay.
+	 */
+	private void showStoreActivityFailure() {
+		if(!hasStoreActivityRows) {
+			showStoreActivityHint(STORE_ACTIVITY_FAILED_TEXT, true);
 		}
 	}
 
@@ -336,6 +428,10 @@
 	
 	@Override
 	protected void init() {
+		// Store activities load only after the adverts, so the loading text covers both requests.
+		if(isInit && !hasStoreActivityRows) {
+			showStoreActivityHint(STORE_ACTIVITY_LOADING_TEXT, false);
+		}
 		loadAdverts();
 	}
 
@@ -343,12 +439,13 @@
 	public void onClick(View v) {
 		// Each button hides its own badge before navigating. The message and shop-activity buttons
 		// also remove their stored flags ("newMessage", "newShopActivity"); the reservation button
-		// removes none.
+		// removes none. The store activity footer opens the same list as the shop-activity button
+		// and so clears the same badge and flag.
 		if(v == btnMyMessage) {
 			ivMyMessageRedPoint.setVisibility(View.GONE);
 			Cherry.removeSetting("newMessage");
 			startActivity(ChatMessageManage.class);
-		}else if(v == btnShopActivity) {
+		}else if(v == btnShopActivity || v == tvStoreActivityMore) {
 			ivShopActivityRedPoint.setVisibility(View.GONE);
 			Cherry.removeSetting("newShopActivity");
 			Bundle bundle = new Bundle();
